Replacing the avatar reports failure in cases where the account already holds the new picture. The task returns a plain yes/no. If the profile update succeeds on the server but saving the local copy of the cropped image fails, the user sees "upload failed" even though the avatar has changed. A failure toast there invites a pointless retry. The task should record how far it got, telling apart a failed request, upload, account update and local save. The toast should follow what happened to the account, and the stage reached should be logged when the task finishes.

Today the task is a CustomAsyncTask whose result is a Boolean. doInBackground runs a chain of steps, and any early failure logs a line and returns false. The steps are the upload request, which must give both an upload URL and an avatar code, then owner.doUpload, then KsyLiveApi.updateUserInfo. Once updateUserInfo has succeeded, the task saves owner.clipLayout.getBitmap() through owner.saveHeadBitmap. It sets result to true only if the returned pathName is not empty. onPostExecute turns that Boolean into one of two toasts and then pops the owner.

The weakness is that the single false covers two very different situations. In the first, nothing changed anywhere: the request, the upload or the profile update failed. In the second, the server already stores avatarCode as the user's avatar and only the on-device copy could not be written. The existing comment admits this, noting that "a server-side update that succeeded still gives false when the save fails". The result is a failure toast after a change that took effect on the account. The user may then pick and upload the same picture a second time, or assume their profile still shows the old one.

What I want is for the result to say how far the work got, and for onPostExecute to decide the toast from that. I am replacing the Boolean result type with a small nested enum, Outcome. It has REQUEST_FAILED, UPLOAD_FAILED, UPDATE_FAILED, LOCAL_SAVE_FAILED and SUCCESS, plus a method isAccountUpdated that is true for the last two. Each early exit in doInBackground returns the value naming its step. The three checks on the upload request all map to REQUEST_FAILED, because they all mean the server never gave us something usable. The upload exit becomes UPLOAD_FAILED and the update exit becomes UPDATE_FAILED. After a successful update, an empty pathName becomes LOCAL_SAVE_FAILED and a non-empty one becomes SUCCESS. The local result variable disappears, since every path now returns directly.

I considered a cheaper option the code suggests: keep the Boolean and set it to true as soon as updateSuccess is true. That would fix the toast, but it would throw away the fact that the local copy is stale, and nothing could ever act on that. An int code would carry the same information, but it would be harder to read than an enum whose names match the steps, and easier to misuse. An enum also keeps the yes/no question the toast needs in one place, isAccountUpdated, instead of spreading comparisons across onPostExecute.

I also considered having the task fall back to copying the file at path into FilePaths.faceImagePath when saveHeadBitmap fails. I am leaving that out. The file only ever passes faceImagePath to saveHeadBitmap, so I cannot tell whether it names a file or a directory. Writing there by hand could break whatever reads it later. The new outcome at least makes that case explicit and logged, so a later fix has something to hang on.

Two examples. First, suppose updateUserInfo returns true and saveHeadBitmap returns an empty string. Now result stays false, onPostExecute shows me_upload_avatar_fail, and the owner pops. With the enum, doInBackground returns LOCAL_SAVE_FAILED. isAccountUpdated is true, so the toast is me_upload_avatar_success and the owner still pops. The log line "UploadAvatarTask onPostExecute outcome = LOCAL_SAVE_FAILED" records that the on-device file is out of date. Second, suppose requestAvatarUpload returns null. Today that logs "response = null" and shows the failure toast. Afterwards it logs the same line, returns REQUEST_FAILED and still shows me_upload_avatar_fail. Every case except the local-save one gives the same toast as before, and popSelf still runs on every path.

The existing log messages inside doInBackground stay word for word, including the nickname and pathName lines, so anyone filtering logs today sees the same entries. I only add one line in onPostExecute with the final outcome. It is the single place that reports which step ended the run, rather than the reader having to infer it from which earlier line appeared last.

On callers: UserAvatarInteraction creates the task with itself and a path, then calls executeOnExecutor on CustomAsyncTask.DEFAULT_EXECUTOR with no arguments. It never reads the result type. Changing the third type parameter from Boolean to UploadAvatarTask.Outcome therefore leaves that call compiling and behaving as before. The enum is package-private like the class, so it adds nothing to the package's outside surface. onPostExecute and super.onPostExecute switch to the new parameter type. CustomAsyncTask is generic in its result, so that should match, though its exact signature still has to be checked.

The comments need mending alongside the code. The file header says onPostExecute shows "a success or failure toast". That stays true, but it should now say the success toast follows the account state. The doInBackground Javadoc says any failed step "returns false at once", which will no longer be true. The inline comment in the update branch describes the old rule where a failed save turns the whole run into false. I am rewriting it to say the account change stands and the case is reported separately. The remark that the local copy comes from clipLayout and not from path is still accurate, so it stays.

A test should stub the steps and check the outcome value and the toast resource for each exit. A null response, an empty upload URL and an empty avatar code should each give REQUEST_FAILED and the fail toast. doUpload returning false should give UPLOAD_FAILED. updateUserInfo returning false should give UPDATE_FAILED, and in that case saveHeadBitmap must not be called. An empty pathName after a successful update should give LOCAL_SAVE_FAILED together with the success toast, and a non-empty one should give SUCCESS. Every case should end in exactly one popSelf call.

@@ -1,8 +1,10 @@
 /*
  * Uploads a new avatar for the signed-in user and reports the outcome on a UserAvatarInteraction.
  * onPreExecute shows the owner's loading state. doInBackground runs the upload request, the
- * upload, the profile update and the local save, in that order. onPostExecute hides the loading
- * view, shows a success or failure toast and pops the owner either way.
+ * upload, the profile update and the local save, in that order, and reports how far it got as an
+ * Outcome. onPostExecute hides the loading view, shows the success toast whenever the account now
+ * holds the new avatar (even if only the local copy could not be written), the failure toast
+ * otherwise, and pops the owner either way.
  */
 package com.cmcm.onionlive.ui.interaction;
 
@@ -20,7 +22,25 @@
 import com.cmcm.onionlive.login.sdk.kbackup.util.ToastUtils;
 import com.cmcm.onionlive.utils.CustomAsyncTask;
 
-class UploadAvatarTask extends CustomAsyncTask<Void, Void, Boolean> {
+class UploadAvatarTask extends CustomAsyncTask<Void, Void, UploadAvatarTask.Outcome> {
+
+    /**
+     * The step at which doInBackground stopped. Every value before LOCAL_SAVE_FAILED means the
+     * account was left untouched; LOCAL_SAVE_FAILED and SUCCESS mean the server already stores
+     * the new avatar.
+     */
+    enum Outcome {
+        REQUEST_FAILED,
+        UPLOAD_FAILED,
+        UPDATE_FAILED,
+        LOCAL_SAVE_FAILED,
+        SUCCESS;
+
+        boolean isAccountUpdated() {
+            return this == LOCAL_SAVE_FAILED || this == SUCCESS;
+        }
+    }
+
     private String path;
 
     final UserAvatarInteraction owner;
@@ -39,60 +59,61 @@
     /**
      * Each step needs the one before it. The upload request must return both an upload URL and an
      * avatar code, the file at path is sent to that URL, and only then is the code stored as the
-     * user's avatar along with their current display name. Any failed step logs and returns false
-     * at once.
+     * user's avatar along with their current display name. Any failed step logs and returns the
+     * Outcome naming that step at once, so a failure before the account changed can be told
+     * apart from one after it.
      */
     @Override
-    protected Boolean doInBackground(Void... params) {
-        boolean result = false;
+    protected Outcome doInBackground(Void... params) {
         UserInfoStore userInfoStore = UserInfoStore.getInstance(ContextHolder.getContext());
         String userId = userInfoStore.getCmuid();
         String token = userInfoStore.getToken();
         KsyUserInfoUploadResponse response = KsyLiveApi.requestAvatarUpload(userId, token);
         if (response == null) {
             CmLog.logInfo(CmLogFeature.alone, "UploadAvatarTask doInBackground response = null");
-            return Boolean.valueOf(false);
+            return Outcome.REQUEST_FAILED;
         }
         String uploadUrl = response.getUploadUrl();
         if (TextUtils.isEmpty(uploadUrl)) {
             CmLog.logInfo(CmLogFeature.alone, "UploadAvatarTask doInBackground url = " + uploadUrl);
-            return Boolean.valueOf(false);
+            return Outcome.REQUEST_FAILED;
         }
         String avatarCode = response.getAvatarCode();
         if (TextUtils.isEmpty(avatarCode)) {
             CmLog.logInfo(CmLogFeature.alone, "UploadAvatarTask doInBackground avatarCode = " + avatarCode);
-            return Boolean.valueOf(false);
+            return Outcome.REQUEST_FAILED;
         }
         boolean uploadResult = owner.doUpload(this.path, uploadUrl);
         if (!uploadResult) {
             CmLog.logInfo(CmLogFeature.alone, "UploadAvatarTask doInBackground uploadResult = false");
-            return Boolean.valueOf(false);
+            return Outcome.UPLOAD_FAILED;
         }
         String nickName = userInfoStore.getDisplayName();
         CmLog.logInfo(CmLogFeature.alone, "UploadAvatarTask doInBackground nickname = " + nickName);
         boolean updateSuccess = KsyLiveApi.updateUserInfo(userId, token, avatarCode, nickName);
         if (!updateSuccess) {
             CmLog.logInfo(CmLogFeature.alone, "UploadAvatarTask doInBackground updateSuccess = false");
-            return Boolean.valueOf(false);
-        } else {
-            // The local copy comes from the owner's clipLayout bitmap, not from path. The task
-            // only counts as a success if saveHeadBitmap returns a non-empty path, so a
-            // server-side update that succeeded still gives false when the save fails.
-            String pathName = owner.saveHeadBitmap(owner.clipLayout.getBitmap(), FilePaths.faceImagePath);
-            CmLog.logInfo(CmLogFeature.alone, "UploadAvatarTask doInBackground pathName = " + pathName);
-            if (!TextUtils.isEmpty(pathName)) {
-                result = true;
-            }
+            return Outcome.UPDATE_FAILED;
         }
-        return result;
+        // From here on the server already stores avatarCode as the user's avatar. The local copy
+        // comes from the owner's clipLayout bitmap, not from path. If saveHeadBitmap returns an
+        // empty path the on-device copy is stale, but the account change itself stands, so this
+        // is reported as LOCAL_SAVE_FAILED rather than as a failed upload.
+        String pathName = owner.saveHeadBitmap(owner.clipLayout.getBitmap(), FilePaths.faceImagePath);
+        CmLog.logInfo(CmLogFeature.alone, "UploadAvatarTask doInBackground pathName = " + pathName);
+        if (TextUtils.isEmpty(pathName)) {
+            return Outcome.LOCAL_SAVE_FAILED;
+        }
+        return Outcome.SUCCESS;
     }
 
     @Override
-    protected void onPostExecute(Boolean result) {
-        super.onPostExecute(result);
+    protected void onPostExecute(Outcome outcome) {
+        super.onPostExecute(outcome);
         owner.kbackupHelper.hide();
+        CmLog.logInfo(CmLogFeature.alone, "UploadAvatarTask onPostExecute outcome = " + outcome);
         int toastRes = R.string.me_upload_avatar_success;
-        if (!result.booleanValue()) {
+        if (!outcome.isAccountUpdated()) {
             toastRes = R.string.me_upload_avatar_fail;
         }
         ToastUtils.showShortToast(owner.activity, toastRes);
